When a condition card arrives in the current session, any detail it lacks is posted to the patient info as the literal text "null". A card with no condition content at all replaces the current patient's details with such text. Missing details should be posted as empty text, and a card without condition content should leave the posted details as they are. The gender mapping should stay the same, so that doctors never see or act on invented values.

When the message's session matches `_session` and the parsed item is a `LeftConditionViewModel`, the present code always posts a new `PatientInfo`. Almost every argument is a string template around a possibly absent value, such as `"${entity.conditionContent?.name}"`. A Kotlin template never yields null: it renders a null reference as the four characters `null`. The safe calls therefore prevent a crash, but they turn an absent value into text that looks real.

There are two different cases here, and I want to treat them differently. If `conditionContent` is present but one of its fields is not, the card still describes a patient, so posting it is right and only the gap needs an honest value. If `conditionContent` itself is null, the card carries no name, age, relation or disease, and posting it only overwrites whatever `patientInfo` holds. In that case I return before `postValue`, just as the function already returns when `entity.session` is null. Nothing else happens in this branch after the post, so the early return skips only the post.

For the gaps I choose empty text rather than null, because the templates pass non-null strings today and `PatientInfo` probably declares its parameters that way. A small private extension on `Any?` does the conversion. It accepts ids and ages whether they are strings or numbers, and for a value that is present it gives the same text as the template does. Writing `orEmpty()` at each argument would work only for the fields that are already strings. Merging a partial card into the previous `PatientInfo` is another option, but it could combine one patient's age with another patient's name, so I reject it.

Take a card with `inquirerId` 42, the name "Li", a null age and a null `diseaseId`. Under the present lines the id is "42" and the name is "Li", but the age and the disease id are both the text "null". Under the new lines the id and name are the same, while the age and disease id are "". Now take a card whose `conditionContent` is null while `inquirerId` is 42. Today it posts "42" followed by "null" for the name, age, relation and disease id; afterwards it posts nothing, and the earlier details remain.

Gender is the one argument I leave as a template. It goes through `getGender()`, which does its own mapping, and I do not want to feed it an empty string where it receives "null" now. For a card with content, the mapped gender is therefore exactly what it is today. The header comment describes when patient details are posted, so it has to mention the new rules and this exception.

A test should pin down four cases: a complete card posts the same values as before, a card lacking its age posts an empty age, a card lacking its gender still gets the result of `getGender()` for "null", and a card without `conditionContent` leaves an earlier `patientInfo` value in place. It still has to be checked whether any observer of `patientInfo` compares a field with the text "null", since such a comparison would have to look for empty text instead.

@@ -3,8 +3,10 @@
  * parsed into a remote entity and turned into a list item view model. Its last platform and time
  * visibility are recorded, and the item is broadcast on the EventBus as a receive event. If the
  * message's session matches the current one and the item is a left-side condition item, patient
- * details are posted. A message from another session instead triggers a reload of the latest
- * session and of the display.
+ * details are posted. A detail the card lacks is posted as empty text, except for the gender, which
+ * getGender maps in every case. A card without condition content leaves the posted details alone.
+ * A message from another session instead triggers a reload of the latest session and of the
+ * display.
  */
 package com.veltenia.pro.hospital.ui.im
 
@@ -14,6 +16,12 @@
 import com.veltenia.pro.hospital.util.getGender
 import com.veltenia.sqlite.entity.ChatRoomMsgStoreEntity
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Text of a message field, or empty text when the message does not carry it. A plain string
+ * template would turn the missing field into the word "null".
+ */
+private fun Any?.textOrEmpty(): String = this?.toString() ?: ""
 
 private suspend fun ChatDetailStoreViewModel.handleNewMsg(daoMessageEntity: ChatRoomMsgStoreEntity) {
     if (daoMessageEntity.userId == toUserId) {
@@ -36,13 +44,17 @@
         val session = entity.session ?: return
         if (_session.sessionId == session.sessionId) {
             if (model is LeftConditionViewModel) {
+                // A card without content does not describe a patient: keep the details posted so far.
+                val condition = entity.conditionContent ?: return
                 patientInfo.postValue(
                     PatientInfo(
-                        "${entity.inquirerId}",
-                        "${entity.conditionContent?.name}",
-                        "${entity.conditionContent?.gender}".getGender(),
-                        "${entity.conditionContent?.age}", "${entity.conditionContent?.inquirerRelation}",
-                        "${entity.conditionContent?.diseaseId}"
+                        entity.inquirerId.textOrEmpty(),
+                        condition.name.textOrEmpty(),
+                        // getGender does its own mapping, also for a missing gender
+                        "${condition.gender}".getGender(),
+                        condition.age.textOrEmpty(),
+                        condition.inquirerRelation.textOrEmpty(),
+                        condition.diseaseId.textOrEmpty()
                     )
                 )
             }
